The Unity bridge tests check what a reply holds, but not enough about how replies behave as a stream. A call that sends a stray second message would pass. Showing a toast is not checked to stay silent toward Unity. Nothing pins that replies arrive in call order, or that a message with the separator or quotes in it survives the "Action;json" format. Nothing checks a second login after a logout, or that re-initializing the bridge readdresses later replies. The suite should cover these cases so that regressions in the Unity protocol are caught.

Today every test drives UnityBridge and then takes replies with the private reply helper. That helper pumps the looper one second at a time until UnityPlayer.messages is non-empty. It removes the first entry, asserts that the target is "GameManager" and the method is "OnSdkMessage", checks that the text starts with the action and a semicolon, and parses the rest as JSON. This shows the first message is right. It says nothing about what follows it.

The first gap is extra replies. After reply("Login") or reply("Logout") returns, the tests never look at UnityPlayer.messages again. If the bridge sent the reply twice, or sent an error reply after the success, no assertion would fail. The same goes for showToastShowsTheMessage: it checks ShadowToast and never looks at UnityPlayer.messages. A bridge that also echoed the toast to Unity would pass. I want a helper next to reply that lets delayed work come due and then asserts the queue is empty. I'll call it noReply, with no argument.

noReply has to run the clock the way reply does. Otherwise a delayed stray message would escape it. reply advances one second per round inside await, so noReply calls idleFor(1) five times and then looks at the queue. Five seconds is a judgment call. It covers the short delays reply itself is built to wait for, and it keeps the tests fast. If the queue is not empty, I report the text of the first leftover message, so a failure shows what was sent. I build that text with a conditional and assertNull. The same statement then gives a useful message and passes when the queue is empty. idleFor is called in the initialize test, whose method declares no throws, so it throws no checked exception. noReply can therefore be called from tests that declare none.

I add noReply at the end of the login, logout, toast and report-status tests. I also add it at the start of the initialize test, before the push message. setUp clears the queue before building the activity and initializing the bridge. Its comment treats leftover messages as the only risk of a false reply, which suggests initialize sends nothing by itself. Pinning that down means a future "initialized" message would be a deliberate choice, not an accident.

In the login test, the reply's accesstoken already maps back to the account in GatewayRoutes.store. The logout test asserts that GosuSDKUtils.getAccessToken(activity) is emptied afterwards, which implies the SDK saves the token at login. I add the matching check: the token Unity receives equals the token the SDK saved. A bridge that told Unity one token while the SDK kept another would otherwise go unnoticed.

Next comes a second login. I add a test that logs in as unity001 through the screens and takes the Login reply, logs out and takes the Logout reply, then logs in as unity002. The two ids are the ones the existing tests already use with secret123, so the stub store probably accepts both. The second Login reply must carry unity002's userid and username. Its token must map to unity002's account, and the first token must no longer resolve. The saved token must be the new one. Whether the login screens come up cleanly a second time after UserInfoDialog was shown probably depends on SdkScreens and the dialogs. The test is where that gets pinned.

The reply format is "Action;json", and reply parses from action.length() + 1. A message that contains a semicolon is therefore harmless to the parser, as long as the bridge serializes the JSON properly. A message with double quotes or braces would break a bridge that builds JSON by concatenation. I add a report-status test with the message "save failed; slot \"2\" is {locked}" and STATUS_ERROR. For that input, reply("ReportStatus") strips "ReportStatus;" and parses the remainder. The test then expects getString("message") to return the exact original string. Under the present suite this input is never sent, so a concatenating bridge would pass every test. With the new test, such a bridge fails at the JSONObject constructor or at the equality check.

Order is the next thing to pin. The file header says each reply call takes the replies in order, but no test queues two replies at once. I add a test that reports "chapter 1 loaded" with STATUS_SUCCESS, shows the toast "Autosave", and reports "chapter 2 failed to load" with STATUS_ERROR. It then takes two ReportStatus replies. The first must be the success with the chapter 1 text, the second the error with the chapter 2 text, followed by noReply. The toast in between also confirms, in a mixed sequence, that it adds nothing to the queue.

The last case is re-initialization. The reply helper hard-codes "GameManager" and "OnSdkMessage", so a test cannot ask for a reply addressed elsewhere. Copying the helper body into a second method would duplicate the await loop and the parsing. I turn the body into reply(target, method, action) instead. The existing reply(action) delegates with the two names setUp uses. Every existing call keeps its exact behaviour and assertions, so nothing is loosened.

The new test calls UnityBridge.initialize("HudController", "OnHudMessage", "unity-key"). It asserts that GosuSdkCore.getInstance().activity is still the game activity, reports "hud ready", and takes the reply with the new target and method, then calls noReply. The comment in setUp says GameManager and OnSdkMessage are where each reply goes, and that stops being universally true. I amend it to say this holds unless a test initializes the bridge again.

Why not put the no-extra-reply check inside reply itself? reply is called in sequence for queued replies, as in the new order test. An emptiness check there would fail whenever a second expected reply is already waiting. A separate helper called once, at the end of a test, keeps the order case expressible. The activity-results test is left as it is. Its sequence involves a destroy whose side effects toward Unity are not specified anywhere I can lean on, and asserting silence there would be a guess.

The header comment and the class javadoc describe what the suite covers, so both are widened. The header says noReply lets the clock run on and checks that nothing further reached Unity. The javadoc says the tests cover what each reply holds, where it is addressed, the order replies come in, and that a call sends no reply beyond its own. The requirement ids in the javadoc stay as they are.

These tests should pin down a few things. Each bridge call yields exactly the replies it owes. Replies keep call order. Payload text round-trips through the JSON. Logout truly invalidates the old token across a fresh login. Re-initialization readdresses later replies without moving the SDK off the game activity. All of this uses only UnityBridge, SdkScreens, GatewayRoutes, GosuSDKUtils and UnityPlayer calls the file already makes, so no imports change.

@@ -4,7 +4,8 @@
  * SdkActivity and then initializes the bridge, in that order so the SDK is set on the game's
  * activity. Replies arrive as UnityPlayer.messages entries of target, method and "Action;json"
  * text. reply pumps the looper until one is queued and removes it, so each call takes the replies
- * in order. Logins go through SdkScreens against accounts in GatewayRoutes.store.
+ * in order; noReply then lets the clock run on and checks that nothing further reached Unity.
+ * Logins go through SdkScreens against accounts in GatewayRoutes.store.
  */
 package com.dalrolia.sdk.unity;
 
@@ -58,7 +59,11 @@
 
 import stubserver.GatewayRoutes;
 
-/** A Unity game's calls through UnityBridge and SdkActivity (U1–U3, U9, U13, U14), as Unity receives their replies. */
+/**
+ * A Unity game's calls through UnityBridge and SdkActivity (U1–U3, U9, U13, U14), as Unity receives
+ * their replies: what each reply holds, the object and method it is addressed to, the order replies
+ * come in, and that a call sends no reply beyond its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest {
     private ActivityController<SdkActivity> controller;
@@ -73,8 +78,8 @@
         UnityPlayer.messages.clear();
         controller = Robolectric.buildActivity(SdkActivity.class).setup();
         activity = controller.get();
-        // GameManager and OnSdkMessage are the object and method each reply is addressed to; reply
-        // checks both.
+        // GameManager and OnSdkMessage are the object and method each reply is addressed to, unless a
+        // test initializes the bridge again; reply checks both.
         UnityBridge.initialize("GameManager", "OnSdkMessage", "unity-key");
     }
 
@@ -82,6 +87,8 @@
     public void initializeSetsTheSdkUpOnTheGameActivityWithTheAppKeyAndStartsAnalytics() {
         assertEquals("unity-key", SdkSettings.gameName);
         assertSame(activity, GosuSdkCore.getInstance().activity);
+        // Initializing sends Unity nothing by itself.
+        noReply();
         // Analytics started on the game's activity: a push message shows its dialog there.
         Bundle push = new Bundle();
         push.putString("gcm.notification.body", "Event starts at 8 PM");
@@ -106,6 +113,35 @@
         // The reply's token maps back to the same account in the store, so the gateway issued it
         // for this login.
         assertSame(account, GatewayRoutes.store.byToken(login.getString("accesstoken")));
+        // The token Unity is given is the one the SDK saved for its later calls.
+        assertEquals(login.getString("accesstoken"), GosuSDKUtils.getAccessToken(activity));
+        // One login sends one reply.
+        noReply();
+    }
+
+    @Test
+    public void loginAfterLogoutRepliesWithTheNewPlayer() throws Exception {
+        UnityBridge.login();
+        enterId("unity001", "secret123");
+        shown(UserInfoDialog.class);
+        String firstToken = reply("Login").getString("accesstoken");
+        UnityBridge.logout();
+        assertEquals(UnityBridge.STATUS_SUCCESS, reply("Logout").getInt("status"));
+
+        // A second player logs in on the same game session.
+        UnityBridge.login();
+        enterId("unity002", "secret123");
+        shown(UserInfoDialog.class);
+        JSONObject login = reply("Login");
+        GatewayRoutes.Account account = GatewayRoutes.store.accounts.get("unity002");
+        assertEquals(UnityBridge.STATUS_SUCCESS, login.getInt("status"));
+        assertEquals(account.userId, login.getString("userid"));
+        assertEquals("unity002", login.getString("username"));
+        assertSame(account, GatewayRoutes.store.byToken(login.getString("accesstoken")));
+        // The first player's token stays ended, and the SDK now holds the second one.
+        assertNull(GatewayRoutes.store.byToken(firstToken));
+        assertEquals(login.getString("accesstoken"), GosuSDKUtils.getAccessToken(activity));
+        noReply();
     }
 
     @Test
@@ -117,12 +153,31 @@
         // token is also emptied.
         assertNull(GatewayRoutes.store.byToken(token));
         assertEquals("", GosuSDKUtils.getAccessToken(activity));
+        // One logout sends one reply.
+        noReply();
     }
 
     @Test
     public void showToastShowsTheMessage() {
         UnityBridge.showToast("Progress saved");
         assertEquals("Progress saved", ShadowToast.getTextOfLatestToast());
+        // A toast is shown on the device only; Unity hears nothing of it.
+        noReply();
+    }
+
+    @Test
+    public void repliesReachUnityInTheOrderOfTheCalls() throws Exception {
+        UnityBridge.reportStatus(UnityBridge.STATUS_SUCCESS, "chapter 1 loaded");
+        UnityBridge.showToast("Autosave");
+        UnityBridge.reportStatus(UnityBridge.STATUS_ERROR, "chapter 2 failed to load");
+        // The toast in between adds no message, so the two statuses come back one after the other.
+        JSONObject first = reply("ReportStatus");
+        assertEquals(UnityBridge.STATUS_SUCCESS, first.getInt("status"));
+        assertEquals("chapter 1 loaded", first.getString("message"));
+        JSONObject second = reply("ReportStatus");
+        assertEquals(UnityBridge.STATUS_ERROR, second.getInt("status"));
+        assertEquals("chapter 2 failed to load", second.getString("message"));
+        noReply();
     }
 
     @Test
@@ -132,6 +187,31 @@
         JSONObject status = reply("ReportStatus");
         assertEquals(UnityBridge.STATUS_ERROR, status.getInt("status"));
         assertEquals("level failed to load", status.getString("message"));
+        noReply();
+    }
+
+    @Test
+    public void reportStatusKeepsSeparatorsAndQuotesInTheMessage() throws Exception {
+        // The message holds the reply's own separator and characters JSON has to escape; the reply
+        // must still parse and give the message back unchanged.
+        String message = "save failed; slot \"2\" is {locked}";
+        UnityBridge.reportStatus(UnityBridge.STATUS_ERROR, message);
+        JSONObject status = reply("ReportStatus");
+        assertEquals(UnityBridge.STATUS_ERROR, status.getInt("status"));
+        assertEquals(message, status.getString("message"));
+        noReply();
+    }
+
+    @Test
+    public void initializingAgainAddressesLaterRepliesToTheNewObjectAndMethod() throws Exception {
+        UnityBridge.initialize("HudController", "OnHudMessage", "unity-key");
+        // The SDK stays on the same game activity.
+        assertSame(activity, GosuSdkCore.getInstance().activity);
+        UnityBridge.reportStatus(UnityBridge.STATUS_SUCCESS, "hud ready");
+        JSONObject status = reply("HudController", "OnHudMessage", "ReportStatus");
+        assertEquals(UnityBridge.STATUS_SUCCESS, status.getInt("status"));
+        assertEquals("hud ready", status.getString("message"));
+        noReply();
     }
 
     @Test
@@ -172,8 +252,13 @@
         assertTrue(shadowOf(bubble).isStoppedBySelf());
     }
 
-    /** The next reply to Unity for that action, once it comes. */
+    /** The next reply to Unity for that action, once it comes, addressed as setUp initialized the bridge. */
     private static JSONObject reply(String action) throws Exception {
+        return reply("GameManager", "OnSdkMessage", action);
+    }
+
+    /** The next reply to Unity, once it comes, checked to be addressed to target and method and to be for action. */
+    private static JSONObject reply(String target, String method, String action) throws Exception {
         // Each round moves the clock on by 1 s, so replies that are delayed come due.
         await(() -> {
             idleFor(1);
@@ -181,10 +266,21 @@
         });
         // Removed so that the next reply call takes the following message.
         String[] message = UnityPlayer.messages.remove(0);
-        assertEquals("GameManager", message[0]);
-        assertEquals("OnSdkMessage", message[1]);
+        assertEquals(target, message[0]);
+        assertEquals(method, message[1]);
         assertTrue(message[2], message[2].startsWith(action + ";"));
         // The JSON follows "Action;"; for "Logout;{...}" parsing starts at the brace.
         return new JSONObject(message[2].substring(action.length() + 1));
     }
+
+    /** Lets delayed replies come due and checks that none was sent. */
+    private static void noReply() {
+        // Five rounds of 1 s, as reply would run the clock while waiting for a delayed one.
+        for (int i = 0; i < 5; i++) {
+            idleFor(1);
+        }
+        // The first leftover message, if any, is named in the failure.
+        String leftover = UnityPlayer.messages.isEmpty() ? null : UnityPlayer.messages.get(0)[2];
+        assertNull("unexpected reply " + leftover, leftover);
+    }
 }
